The agreement text in the secret dialog gets its two links at fixed character offsets. Any rewording or translation of the string moves the links onto the wrong words. A string shorter than the second offset makes setSpan throw while the dialog is being built. Callers need a way to say which words should be the agreement link and which the privacy link. The dialog should then link wherever those words actually appear. A string that lacks one of them should drop that link rather than crash. Callers that set nothing should see exactly today's links.

Today, when an OnAgreeClickListener is set, create builds a SpannableStringBuilder from the secret string resource and puts an AgreementSpan on 111 to 117 and a SecretSpan on 118 to 124, both end exclusive. Its own comment states the weakness plainly. Every locale's string must be at least 124 characters long or setSpan throws, and rewording the text shifts which characters turn into links. Neither case is checked. The offsets are literals inside create, and the Builder gives a caller no way to affect them.

What I want is an option on the Builder: a caller names the text of each link, and the dialog finds it. For each link there is an optional link text. When it is set, the link covers the first occurrence of that text in the resource string. When it is not set, the link keeps the current fixed positions. The default path therefore matches the present behaviour exactly, and the usage in MainActivity, which only calls setOnClickListener, keeps the same two ranges.

I could instead offer setters that take raw start and end offsets. That only moves the magic numbers from this class into the caller. They would still break on rewording and still throw on a short string, and each locale would need its own numbers. Text search fixes the real problem: whatever words the translator writes for "agreement" and "privacy policy", the caller can pass the same words, probably from the same resource set, and the spans follow them. I also looked at searching the string for hard-coded words inside this class. That would tie the class to one language, which is exactly what the fixed offsets do already.

The lookup belongs in one small private helper, findLinkRange(s, linkText, defaultStart, defaultEnd). A null linkText gives back the default pair. A non-null one gives back the indexOf position and that position plus the text's length. When the text is empty or does not occur, the helper returns null, and create then skips that span. Empty text needs its own case because indexOf of an empty string is 0. That would give a zero-length range, and a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is not allowed. "Not found means no link" is the behaviour the task asks for, so a string that lacks a word no longer crashes the dialog.

The create block also gets tidier. Right now it calls textView.setText(builder) twice, once after each setSpan, and keeps a comment explaining that the second call shows both links. With the lookups in place I set both spans, each guarded by its null check, and call setText once at the end. The text view ends up showing the same spans as before. I rewrite the offset comment so it describes both ways a range can be chosen. The remark about 124 characters now applies only when the defaults are in use. The comment about the first span already being in the builder has nothing left to describe, so it goes. LinkMovementMethod stays as it is.

The setters are setAgreementLinkText and setSecretLinkText. They return the Builder like setContentView, setPositiveButton and setXwActionButton do. Passing null restores the default positions. The values are only read inside the mClickListerner branch of create, so they have no effect without an OnAgreeClickListener. That is consistent with the class rule that everything must be configured before create, and the javadoc says so. The header comment of the file says the links are "two fixed character ranges", which becomes false, so I reword it as well.

Two examples. With no link texts set and a 130-character resource string, both now and afterwards the agreement link covers characters 111 to 116 and the privacy link 118 to 123. With the agreement text set to a word that begins at index 40 and is four characters long, and the secret text left null, the agreement link moves to 40 to 43 and the privacy link stays at 118 to 123. Now take a 90-character translation, with both texts set to words present at, say, 60 and 75. Today this throws in setSpan while create runs. Afterwards it links exactly those two words.

There are edge cases. Only the first occurrence is used, so if the agreement word also appears earlier in the sentence, the earlier copy gets the link. The javadoc states this, and callers can pass a longer, unique phrase. If both texts resolve to overlapping ranges, both spans are applied and LinkMovementMethod fires whichever it finds at the tap. That is a caller mistake I do not try to resolve. Mixing modes is still fragile on a short string: with one text set and the other on its default, the default range still throws if the string is shorter than that range's end, 117 for the agreement link and 124 for the privacy link. That is unchanged from today and stated in the comment. The span classes themselves are untouched, including the unchecked mClickListerner call in onClick. They are only ever created inside the branch where that listener is non-null.

The other listeners, the cancelable flags, the layout inflation and the return value are not touched. The only behaviour a caller can notice comes from the two new setters. Callers that do not use them see the same dialog as before.

A test should pin four things. With no texts set, the spans sit at 111–117 and 118–124. A set text moves its span to indexOf of that text, and the end equals start plus length. A text that is absent or empty yields no span of that class and no exception. Tapping each span still calls onAgreementClick or onSecretClick respectively. The existing activity test only checks that a DialogSecret is showing, and that stays true.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, non-cancelable dialog whose nested Builder collects up to three callbacks and
  * applies them to a freshly inflated layout in create. Two DialogInterface listeners go on the
- * confirm and the other action button. An OnAgreeClickListener, when present, turns two fixed
+ * confirm and the other action button. An OnAgreeClickListener, when present, turns two
  * character ranges of a string resource into clickable, blue, non-underlined links that report
- * which range was tapped. Each listener must be set before create, since create wires only those
+ * which range was tapped. Each range is a fixed default position unless a link text is set for
+ * it, in which case it is that text's first occurrence in the string. Each listener and link
+ * text must be set before create, since create wires only those
  * that are non-null at that moment.
  */
 package cn.velsavo.view.dialog;
@@ -44,6 +46,13 @@
 	private View contentView;
 
 		/**
+		 * Texts whose first occurrence in the agreement string becomes the matching link; null
+		 * keeps the fixed default positions.
+		 */
+		private String agreementLinkText;
+		private String secretLinkText;
+
+		/**
 		 * Read at create time to decide whether to add the links, and again at each link tap,
 		 * where it is called without a null check.
 		 */
@@ -87,6 +96,28 @@
 	public Builder setXwActionButton(
 			DialogInterface.OnClickListener listener) {
 		this.xwActionButtonClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * Link the first occurrence of the given text in the agreement string to onAgreementClick
+	 * instead of the fixed default positions. If the text is empty or does not occur, the string
+	 * gets no agreement link. Null restores the default positions. Used only when an
+	 * OnAgreeClickListener is set.
+	 */
+	public Builder setAgreementLinkText(String text) {
+		this.agreementLinkText = text;
+		return this;
+	}
+
+	/**
+	 * Link the first occurrence of the given text in the agreement string to onSecretClick
+	 * instead of the fixed default positions. If the text is empty or does not occur, the string
+	 * gets no privacy link. Null restores the default positions. Used only when an
+	 * OnAgreeClickListener is set.
+	 */
+	public Builder setSecretLinkText(String text) {
+		this.secretLinkText = text;
 		return this;
 	}
 
@@ -125,16 +156,22 @@
 			// 协议与隐私政策两段文字可点击
 			SpannableStringBuilder builder = new SpannableStringBuilder(s);
 
-			// The offsets are fixed character positions in the resource string, with the end
-			// exclusive: the first link covers characters 111 to 116 and the second 118 to 123.
-			// The string in every locale must be at least 124 characters long or setSpan throws,
-			// and rewording it shifts which characters become links.
-			builder.setSpan(new AgreementSpan(), 111, 117, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			textView.setText(builder);
-
-			// The builder already holds the first span, so after this call the text view shows
-			// both links.
-			builder.setSpan(new SecretSpan(), 118, 124, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Each link covers the first occurrence of its link text when one is set; a link text
+			// that is empty or does not occur leaves that link out. Without a link text the link
+			// keeps its fixed default position, end exclusive: characters 111 to 116 for the first
+			// and 118 to 123 for the second. With a default in use the string must be long enough
+			// for it or setSpan throws, and rewording it shifts which characters become links.
+			int[] agreementRange = findLinkRange(s, agreementLinkText, 111, 117);
+			if (agreementRange != null) {
+				builder.setSpan(new AgreementSpan(), agreementRange[0], agreementRange[1],
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			int[] secretRange = findLinkRange(s, secretLinkText, 118, 124);
+			if (secretRange != null) {
+				builder.setSpan(new SecretSpan(), secretRange[0], secretRange[1],
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			textView.setText(builder);
 
 			// LinkMovementMethod routes taps on the text to the spans' onClick; without it the
@@ -164,6 +201,22 @@
 
 
 		/**
+		 * Returns the start and exclusive end of a link in s: the default positions when linkText
+		 * is null, the first occurrence of linkText otherwise, or null when linkText is empty or
+		 * does not occur in s.
+		 */
+		private int[] findLinkRange(String s, String linkText, int defaultStart, int defaultEnd) {
+			if (linkText == null) {
+				return new int[]{defaultStart, defaultEnd};
+			}
+			int start = s.indexOf(linkText);
+			if (start < 0 || linkText.isEmpty()) {
+				return null;
+			}
+			return new int[]{start, start + linkText.length()};
+		}
+
+		/**
 		 * Inner non-static class, so it reads the builder's context when drawing and the builder's
 		 * listener when tapped.
 		 */
